Learning Aphrodite can fail without telling the player why. Once the skill has an owner, only the first other player to try gets the failure message. Everyone after that hears nothing, although the attempt still costs them Bewilder and grants magicules. A player who reaches the essence check with too few essences also gets no feedback.

Every non-owner should get the failure message once. A player who is short on essences should be told that the evolution failed and, for each essence that falls short, how many they have against the cost. Costs, compensation and ownership rules must stay the same.

Two ways of failing to learn this skill go unexplained, and both are decided in the learn handler. The first is the branch for a player who is not the owner. It sends the red learn_failed message only while messageSent is false, then sets it to true. That boolean is a field of the skill object, and UltimateSkills registers the skill through a single AphroditeSkill::new supplier, so one object almost certainly serves every player. A flag that reads as "this player has been told" really means "somebody has been told".

Take players B and C, who both try after A has become the owner. B arrives first, finds messageSent false and sees the message. C arrives later, finds it true and sees nothing. The comment on the field admits that the Bewilder loss and the magicule grant still happen on every such attempt, so C loses a skill and receives no word about it. Of the two gaps this one matters more, because something is taken away in silence.

The fix is to remember who has been told. I replace the boolean with a set of player UUIDs, the same identity type that skillOwner already uses. Set.add returns true only when the UUID was not yet present, so the check and the record become one condition. B's first attempt adds B and sends the message, and C's first attempt adds C and sends it as well. A second attempt by B finds the UUID already there and stays quiet, which keeps the once-only intent of the existing comment and merely narrows it to each player.

I consider dropping the guard and sending the message on every attempt. That would be simpler, but somebody clearly wants to avoid repetition, and per-player tracking respects that while removing the fault. The set lives in memory on the skill object exactly as the boolean does, so nothing is written to saved data, and a fresh object starts with nobody notified, just as it starts with false today. It grows by one UUID per non-owner who tries, which is negligible.

The second silent case is the essence check. The comparisons are inclusive, and what follows them is written for the player who has everything; no message covers the opposite case. Suppose the costs are 10 soul, 5 elder and 3 life, and the player's counts are 12, 3 and 3. hasEnoughElder is false because 3 is below 5, and the player is left to guess which of three configurable costs was missed. With the new block the same player gets the evolution_failed message followed by "Elder Essence: 3/5". Soul at 12 and life at exactly 3 both cover their costs, so neither is listed.

I put that report ahead of the evolvedSuccessfully declaration and let control fall through, with no early return. The existing flow therefore runs as it does now, and the block does nothing but send messages. The per-essence line goes into a small private helper, because the same comparison and formatting would otherwise be written three times. The helper skips an essence whose count is at or above its cost, which matches the inclusive checks just above.

The heading reuses a translation key for which the mod probably already ships text. The detail lines are a different matter: a new key would appear raw to players until the English language file had an entry for it. I use a plain text component there, accepting an English name beside two numbers. If the maintainers later want those names translated, only the helper and its three calls need to change.

A test should pin down that two different non-owners each receive learn_failed once, and that a repeat by either sends nothing more. For essences it should cover one count short, all three short, and a count exactly equal to its cost, which must not be reported. It should also confirm that a player who meets all three costs sees none of the new text, and that a shortfall leaves skillOwner unset. It still has to be checked whether the learn event fires on both the client and the server, since the player could then see these lines twice.

@@ -35,7 +35,9 @@
 import com.github.manasmods.tensura.registry.skill.UniqueSkills;
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -70,10 +72,11 @@
      */
     private UUID skillOwner = null;
     /**
-     * Set after the first failure message is sent. From then on this object sends that message to
-     * no one, but the Bewilder loss and magicule grant still happen on every non-owner attempt.
-     */
-    private boolean messageSent = false;
+     * UUIDs of the non-owners who have already been sent the failure message. Each of them gets it
+     * once from this object, but the Bewilder loss and magicule grant still happen on every
+     * non-owner attempt.
+     */
+    private final Set<UUID> notifiedPlayers = new HashSet<>();
 
     public AphroditeSkill() {
         super(SkillType.ULTIMATE);
@@ -125,11 +128,10 @@
                 TensuraEPCapability.updateEP(player);
             });
 
-            // Send failure message only once
-            if (!messageSent) {
+            // Send failure message only once per player
+            if (notifiedPlayers.add(player.m_20148_())) {
                 player.m_5661_(Component.m_237115_("trnightmare.skill.learn_failed")
                         .m_130940_(ChatFormatting.RED), false);
-                messageSent = true;
             }
             // Returning before the Bewilder and essence checks means a non-owner never evolves,
             // even with Bewilder mastered and every essence available.
@@ -166,6 +168,15 @@
         boolean hasEnoughSoul = soulEssence >= soulCost;
         boolean hasEnoughElder = elderEssence >= elderCost;
         boolean hasEnoughLife = lifeEssence >= lifeCost;
+
+        // If any essence is short, tell the player which ones. Nothing is charged in this case.
+        if (!hasEnoughSoul || !hasEnoughElder || !hasEnoughLife) {
+            player.m_5661_(Component.m_237115_("trnightmare.skill.evolution_failed")
+                    .m_130940_(ChatFormatting.RED), false);
+            reportEssenceShortfall(player, "Soul Essence", soulEssence, soulCost);
+            reportEssenceShortfall(player, "Elder Essence", elderEssence, elderCost);
+            reportEssenceShortfall(player, "Life Essence", lifeEssence, lifeCost);
+        }
 
         boolean evolvedSuccessfully = false;
 
@@ -216,6 +227,18 @@
         }
     }
 
+    /**
+     * Tells the player how many of one essence they have against its configured cost, for example
+     * "Elder Essence: 3/5". Sends nothing when the count covers the cost, so only the essences
+     * that are short get a line.
+     */
+    private static void reportEssenceShortfall(Player player, String essenceName, int count, int cost) {
+        if (count >= cost) return;
+
+        player.m_5661_(Component.m_237113_(essenceName + ": " + count + "/" + cost)
+                .m_130940_(ChatFormatting.RED), false);
+    }
+
 
 
     /**
